When the display's reported rotation contradicts the shape of the container, CoverLayout falls back to the device orientation from the sensor. That fallback is only consulted while measuring. If a new orientation arrives afterwards, the content keeps its old angle until something unrelated causes another measure, so it can sit sideways on the cover display. The content should turn promptly when the orientation changes in that situation, and the orientation listener should hear of it as usual. While the display's rotation is trustworthy, sensor changes must cause no layout work. The contradiction warning should appear at most once per measure pass.

The layout has two sources for its angle. Normally getCoverScreenOrientation returns getDisplay().getRotation(). With SUPPORT_LARGE_COVER_SCREEN, when the measured shape and that rotation disagree, it logs a warning and returns getDisplayRotation() instead, which is derived from mOrientation. The second source can change at any moment, independently of the window.

The trouble is in onCameraOrientationChanged: it stores the value in mOrientation, logs it and stops. Nothing asks for a new measure. A reading that arrives after the layout has settled is therefore remembered but not acted on, and the view keeps the angle computed from the previous one. In the ordinary case this is harmless, since the display rotation decides. In the contradictory case the sensor is the deciding input, and it is exactly the input whose changes are ignored.

The start-up state makes this easy to reach. mOrientation starts at 0, so if the first measure happens before any reading has arrived and the display contradicts the shape, the angle rests on an initial value and not on a measurement. The first real reading then comes in and changes nothing on screen.

Take a natural-portrait display with large cover support, a container of 2400x1080, and a display reporting ROTATION_0. The shape is not portrait, so the sensor is used. Suppose the orientation at that time translates to ROTATION_180: mRotation becomes 0 and needRotation is true. Now a reading arrives that getDisplayRotation turns into ROTATION_90. Under the present lines mRotation stays 0, where a fresh measure would give -90. Under the new lines the callback leads to a check, the check finds -90 against 0, and requestLayout brings in a measure pass that sets -90.

The simplest answer would be to call requestLayout() on every reading. I don't want that: in the trusted case the sensor has no influence on the result, so each reading would cost a layout pass of the cover content for nothing. The check should ask two things first: is the sensor currently in charge, and would the new reading produce a different angle?

Another option is to call setRotation straight from the callback. That would bypass onMeasure, which also handles the swapped box, its translations and the listener call. Two places would then apply an angle and could drift apart. Asking for a layout keeps onMeasure as the single place where the angle takes effect, and the listener is told through the same route as today.

To answer those two questions outside a measure pass, the decision has to be separable from onMeasure. At present the mapping from a display rotation to a view angle is buried in the switch there, mixed with needRotation. I move the mapping into getViewRotation, which gives -90 for ROTATION_90, 90 for ROTATION_270, 0 for ROTATION_0, and for ROTATION_180 either 0 or 180 depending on mIsDefaultPortraitDisplay. Those are the values the switch produces. All three rotation branches of the switch set needRotation to the same expression, !isPortrait(widthSpec, heightSpec), so the flag disappears and the condition uses that expression directly.

The trust test gets a name too. The two conditions in getCoverScreenOrientation amount to this: the rotation is wrong when the shape is portrait and the display is at a quarter turn, or when the shape is not portrait and the display is not at a quarter turn. In other words it is reliable exactly when isPortrait differs from being at 90 or 270. Without large cover support the display is always believed, as now. Both warning texts stay, in getCoverScreenOrientation, so the background check can ask the question silently.

There is a small side effect on logging. On a natural-landscape display at ROTATION_0 or ROTATION_180, the switch calls getCoverScreenOrientation a second time merely to tell 0 from 180, so a contradiction is warned about twice in one pass. With the mapping working from the rotation already looked up, it is warned about once.

The check also needs to know the container's shape, and I can't take it from the view's own measured size, because onMeasure may swap the specs for a landscape container. A 2400x1080 container yields a 1080x2400 box, which would look portrait and flip the answer. So onMeasure records the specs as the parent passes them, before any swap, together with a flag that they exist. If the parent measures more than once, the last pair wins, which matches the angle left in mRotation.

The callback should not run the check directly. I don't know which thread the orientation manager delivers on, and it may well call back during registration on attach, in the middle of a traversal. Posting the check to the view covers both cases: it runs on the UI thread, after the current pass. Removing an already pending check before posting means a burst of readings is judged once, against the latest value.

On detach the pending check is removed after the listener is unregistered. Should one still slip through from another thread, the check returns when there is no display, so getDisplay().getRotation() is not called on null. I keep the recorded specs across detach and configuration changes: clearing them would silently stop the tracking if the view were not measured again, whereas slightly old specs cost at most one extra layout, and that pass records fresh ones.

One more case is worth noting. Two readings can map to the same angle, for instance ROTATION_0 and ROTATION_180 on a natural-portrait display, both of which give 0; the comparison with mRotation then asks for nothing. Readings outside the four quarter turns are translated by getDisplayRotation exactly as they are during a measure. The manager probably reports only quarter turns, but that should be confirmed, since such a value could now turn the content sooner than before.

Tests should pin down the contradictory case first: measure 2400x1080 at ROTATION_0 with the feature on, deliver a reading that changes the derived angle, run the posted work, and expect a layout request and then the new angle with one listener call. The opposite matters just as much: 2400x1080 at ROTATION_90 must request no layout for any reading, and neither must a view with the feature off. Further cases are a reading that yields the same angle, one that arrives before the first measure, and one followed immediately by a detach. A table over the four rotations and both natural shapes would show that the angles themselves have not moved.

@@ -5,7 +5,9 @@
  * the display's natural shape from window metrics on attach and on every configuration change.
  * onMeasure picks an effective display rotation and maps it to a view rotation. When the container
  * is landscape it swaps the measure specs and centres the rotated box with translations, then
- * tells an optional listener when the angle changes.
+ * tells an optional listener when the angle changes. While the display rotation contradicts the
+ * container's shape the angle comes from the sensor, so a new sensor orientation that would change
+ * the angle then asks for another layout pass.
  */
 package com.sec.android.app.camera;
 
@@ -32,7 +34,8 @@
     private static final String TAG = "CoverLayout";
     /**
      * View rotation in degrees, set in onMeasure to 0, 180, -90 or 90, and compared with
-     * getRotation() to detect a change.
+     * getRotation() to detect a change. followSensorOrientation also compares the angle a new
+     * sensor orientation would give with it.
      */
     private int mRotation = 0;
     /**
@@ -46,6 +49,21 @@
      * this is false.
      */
     private boolean mIsDefaultPortraitDisplay = true;
+    /**
+     * Measure specs last passed in by the parent, before any swap. They describe the container,
+     * while the measured size of this view may already be that of the swapped box.
+     */
+    private int mContainerWidthSpec = 0;
+    private int mContainerHeightSpec = 0;
+    /**
+     * False until onMeasure has recorded the container specs for the first time.
+     */
+    private boolean mHasContainerSpecs = false;
+    /**
+     * Posted for a new sensor orientation, so that the check runs on the UI thread and never in
+     * the middle of a layout pass.
+     */
+    private final Runnable mFollowSensorRunnable = this::followSensorOrientation;
 
     public interface OrientationEventListener {
         /** Called when the rotation angle changed. */
@@ -61,28 +79,38 @@
     }
 
     /**
-     * With large cover screen support, if the measured shape contradicts the reported rotation (a
-     * portrait spec at 90/270, or a landscape spec at 0/180), the sensor-derived rotation from
-     * getDisplayRotation is used instead; otherwise the display's own rotation is returned.
+     * Tells whether the display's own rotation can be believed for the given container. With large
+     * cover screen support it cannot when the measured shape contradicts it (a portrait spec at
+     * 90/270, or a landscape spec at 0/180). Without that support it is always believed.
+     */
+    private boolean isDisplayRotationReliable(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!FeatureChecker.isSupported(CameraFeature.SUPPORT_LARGE_COVER_SCREEN)) {
+            return true;
+        }
+
+        final int rotation = getDisplay().getRotation();
+        final boolean isQuarterTurn = rotation == Surface.ROTATION_90
+                || rotation == Surface.ROTATION_270;
+
+        return isPortrait(widthMeasureSpec, heightMeasureSpec) != isQuarterTurn;
+    }
+
+    /**
+     * Returns the display's own rotation when it is reliable for the measured shape, otherwise the
+     * sensor-derived rotation from getDisplayRotation.
      */
     private int getCoverScreenOrientation(int widthMeasureSpec, int heightMeasureSpec) {
-        if (FeatureChecker.isSupported(CameraFeature.SUPPORT_LARGE_COVER_SCREEN)) {
-            if (isPortrait(widthMeasureSpec, heightMeasureSpec) && (getDisplay().getRotation() == Surface.ROTATION_90
-                    || getDisplay().getRotation() == Surface.ROTATION_270)) {
-                Log.w(TAG, "this is portrait - wrong rotation.");
-                return getDisplayRotation();
-            }
-            if (!isPortrait(widthMeasureSpec, heightMeasureSpec)
-                    && (getDisplay().getRotation() == Surface.ROTATION_0
-                    || getDisplay().getRotation() == Surface.ROTATION_180)) {
-                Log.w(TAG, "this is not portrait - wrong rotation.");
-                return getDisplayRotation();
-            }
+        if (isDisplayRotationReliable(widthMeasureSpec, heightMeasureSpec)) {
+            return getDisplay().getRotation();
+        }
+
+        if (isPortrait(widthMeasureSpec, heightMeasureSpec)) {
+            Log.w(TAG, "this is portrait - wrong rotation.");
         } else {
-            return getDisplay().getRotation();
-        }
-
-        return getDisplay().getRotation();
+            Log.w(TAG, "this is not portrait - wrong rotation.");
+        }
+
+        return getDisplayRotation();
     }
 
     /**
@@ -111,6 +139,27 @@
     }
 
     /**
+     * Maps a Surface rotation constant to the view rotation in degrees that keeps the content
+     * upright: ROTATION_90 gives -90 and ROTATION_270 gives 90.
+     */
+    private int getViewRotation(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_180:
+                // On a natural-landscape display, 0 and 180 are told apart so the content can be
+                // flipped upside down.
+                return mIsDefaultPortraitDisplay ? 0 : 180;
+            case Surface.ROTATION_90:
+                return -90;
+            case Surface.ROTATION_270:
+                return 90;
+            default:
+                return mRotation;
+        }
+    }
+
+    /**
      * Portrait is judged relative to the natural orientation. For example, a 1080x2400 spec is
      * portrait on a natural-portrait display but not on a natural-landscape one, where width
      * greater than height counts as portrait.
@@ -150,6 +199,26 @@
                 && isSetPortrait || (bounds.width() > bounds.height() && !isSetPortrait);
     }
 
+    /**
+     * Asks for a layout pass when the latest sensor orientation would turn the content. This is
+     * only the case while the display rotation contradicts the container's shape; otherwise the
+     * sensor has no say in the angle and no layout is needed. The new angle itself is applied by
+     * onMeasure, together with the box and the listener call.
+     */
+    private void followSensorOrientation() {
+        // Nothing to correct before the first measure, or once the view is detached.
+        if (!mHasContainerSpecs || getDisplay() == null) {
+            return;
+        }
+        if (isDisplayRotationReliable(mContainerWidthSpec, mContainerHeightSpec)) {
+            return;
+        }
+        // Different sensor orientations can give the same angle, which needs no new layout.
+        if (getViewRotation(getDisplayRotation()) != mRotation) {
+            requestLayout();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -166,6 +235,10 @@
     public void onCameraOrientationChanged(int orientation) {
         this.mOrientation = orientation;
         StringFormatter.logWithValue("orientation:", orientation, TAG);
+
+        // Only the latest orientation matters, so a check that is still pending is replaced.
+        removeCallbacks(mFollowSensorRunnable);
+        post(mFollowSensorRunnable);
     }
 
     @Override
@@ -181,6 +254,7 @@
 
         CameraOrientationEventManager listener = CameraOrientationEventManager.getInstance(getContext());
         listener.unregisterListener(this);
+        removeCallbacks(mFollowSensorRunnable);
     }
 
     @Override
@@ -191,7 +265,11 @@
             return;
         }
 
-        boolean needRotation = false;
+        // Kept as the parent passed them, since the specs may be swapped further down.
+        mContainerWidthSpec = widthSpec;
+        mContainerHeightSpec = heightSpec;
+        mHasContainerSpecs = true;
+
         // A mismatch here is only logged; the rotation actually used comes from
         // getCoverScreenOrientation below.
         if (getDisplayRotation() != getDisplay().getRotation()) {
@@ -201,30 +279,9 @@
         final int displayRotation = getCoverScreenOrientation(widthSpec, heightSpec);
         int translationX = 0;
         int translationY = 0;
-        switch (displayRotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                if (mIsDefaultPortraitDisplay) {
-                    mRotation = 0;
-                } else {
-                    // On a natural-landscape display, 0 and 180 are told apart so the content can
-                    // be flipped upside down.
-                    mRotation = getCoverScreenOrientation(widthSpec, heightSpec) == Surface.ROTATION_0 ? 0 : 180;
-                }
-                needRotation = !isPortrait(widthSpec, heightSpec);
-                break;
-            case Surface.ROTATION_90:
-                mRotation = -90;
-                needRotation = !isPortrait(widthSpec, heightSpec);
-                break;
-            case Surface.ROTATION_270:
-                mRotation = 90;
-                needRotation = !isPortrait(widthSpec, heightSpec);
-                break;
-            default:
-                break;
-        }
-        if (needRotation) {
+        mRotation = getViewRotation(displayRotation);
+        // Whether the box is swapped depends on the container's shape alone, not on the angle.
+        if (!isPortrait(widthSpec, heightSpec)) {
             int width = MeasureSpec.getSize(widthSpec);
             int height = MeasureSpec.getSize(heightSpec);
             int temp;
